The payload screen shows the request or response headers and body as plain text with no way to find anything in them. In large JSON or HTML bodies, or long header lists, spotting a token, an id or a field name means scrolling and reading by eye. The screen should take a search query from its host and highlight every case-insensitive occurrence in the headers and in a plain-text body. Clearing the query removes the highlighting. Changing the transaction or the query keeps the highlighting current. An omitted (non-plain-text) body stays as it is.

Today `showPayload` does two simple things. It hides the headers view when the header string is empty and sets it to `Html.fromHtml(headers)`. It sets the body view either to the omitted-body string, when `bodyIsPlainText` is false, or to the raw `body`. Nothing in this path marks any part of the text, and the fragment holds no state beyond `transaction`, `type` and its two views. A host activity with a search box has nothing to pass a query to, and the fragment has nothing to highlight with.

The fragment already funnels all rendering through `bindContent`. It returns early unless the fragment is added and has a transaction, and then calls `showPayload` with the request or response parts depending on `type`. That makes the shape of the feature clear. I keep the current query in a field, `searchQuery`, next to `transaction` and `type`. I add a public setter that stores the query and calls `bindContent()`, the same way `onTransactionChanged` stores the transaction and rebinds. Because `bindContent` already guards against a fragment that is not added or has no transaction, a query set before the fragment is added is simply remembered and applied when `onViewCreated` binds. A transaction that arrives later picks up the stored query too. `setRetainInstance(true)` in `onCreate` means the field survives a configuration change along with the transaction.

I considered keeping the last rendered strings and re-applying spans to them without going back through `bindContent`. That would mean a second cached copy of data the transaction already holds, and a second path that could drift from `bindContent`'s type switch. Rebinding costs one more call into the transaction's formatting methods, which is cheap next to a user typing. So the setter just rebinds.

The highlighting itself goes in one static helper that takes a `CharSequence` and the query and returns a `CharSequence`. It has to take a `CharSequence`, not a `String`, because the headers arrive as the `Spanned` from `Html.fromHtml`. Their bold header names must survive. Wrapping that result in a `SpannableStringBuilder` copies its existing spans, and the highlight spans are added on top. For the body, the raw string goes through the same helper. When nothing matches, or the query is null or empty, the helper returns the input object untouched. The no-search case then behaves exactly as now: `Html.fromHtml(headers)` and `body` reach `setText` unchanged. That includes a null body, because `TextUtils.isEmpty` short-circuits before any conversion.

For matching I want it case-insensitive, since header names and JSON keys vary in case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change string length for some characters. Then the indices found in the lowercased copy no longer line up with the original text, and spans would land in the wrong place. `String.regionMatches(true, ...)` compares char by char at the original positions, so every index it reports is valid in the text being spanned. The scan walks `index` while `index + queryLength <= plain.length()`. On a match it jumps past the match, so matches never overlap. On no match it steps by one. The cost is proportional to text length times query length, which is fine for payloads a phone displays anyway.

Each match gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. The foreground span keeps the match readable if the text colour is light. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. This needs `android.graphics.Color`, `SpannableStringBuilder`, `Spanned` and the two span classes imported. All come from the Android SDK the file already uses.

Some cases deserve care. The omitted-body branch is left alone: it shows `R.string.chuck_body_omitted` and is not searched, because matching a query against that placeholder would be misleading. I extend the comment above that branch to say that only a plain-text body is searched. A `type` other than 0 or 1 still leaves both views as inflated, since the setter goes through the same `bindContent`. Empty headers still hide the headers view. The visibility line is untouched, and highlighting an empty `Spanned` returns it as is. The builder is created lazily, on the first match only, so an unmatched query allocates nothing extra.

Two examples. Take body "Token abc, TOKEN def" with query "token". Today the body view shows the string with no marks. With the change, indices 0 to 5 and 11 to 16 each carry a background and foreground span, and the text itself is identical. Take body "aaa" with query "aa". The scan matches at 0, jumps to index 2, then stops because 2 + 2 exceeds 3. That gives exactly one highlighted range, 0 to 2, not two overlapping ones. With the query null, both examples render exactly as they do now.

Two comments need updating so they stay true. The file's opening comment says binding runs from `onViewCreated` and `onTransactionChanged`. It now also runs from the query setter, and the comment should mention the highlighting. The class javadoc gains a sentence about highlighted occurrences. No existing method changes its signature. `type`, `transaction`, the view fields and `showPayload`'s parameters all stay as they are, so any code that drives the fragment today keeps working. The host only gains the option to call the setter.

A test should pin down a few things. The helper returns the very same instance for a null or empty query and for a query with no match. It finds case-insensitive matches at the right offsets, as in the "Token … TOKEN" case. It does not overlap, as in "aaa" with "aa". Existing spans from an HTML-rendered header string are kept. A query longer than the text produces no spans and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the headers and body of either the request or the response of one HttpTransaction, picked
  * by the "type" int from the fragment arguments. As in the overview fragment, binding runs from
- * both onViewCreated and onTransactionChanged and is skipped until the fragment is added and has a
- * transaction.
+ * both onViewCreated and onTransactionChanged, and also from setSearchQuery, and is skipped until
+ * the fragment is added and has a transaction. Matches of the search query are highlighted in the
+ * headers and in a plain-text body.
  */
 package app.inspector;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,14 @@
 
 /**
  * Shows either the request or the response payload - headers & body.
+ * Occurrences of the current search query are highlighted.
  */
 public class PayloadFragment extends Fragment implements TransactionListener {
 
     public HttpTransaction transaction;
     public int type;
+    /** Text to highlight, matched without regard to case; null or empty highlights nothing. */
+    public String searchQuery;
     public TextView headersView;
     public TextView bodyView;
 
@@ -59,6 +68,15 @@
         bindContent();
     }
 
+    /**
+     * Sets the text to highlight in the headers and body and rebinds the views. Passing null or an
+     * empty string clears the highlighting.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        bindContent();
+    }
+
     public final void bindContent() {
         if (!isAdded() || transaction == null) {
             return;
@@ -81,13 +99,42 @@
         // Headers are HTML text rendered through Html.fromHtml; empty headers hide the view
         // instead of leaving a blank row.
         headersView.setVisibility(TextUtils.isEmpty(headers) ? View.GONE : View.VISIBLE);
-        headersView.setText(Html.fromHtml(headers));
+        headersView.setText(highlight(Html.fromHtml(headers), searchQuery));
         // A body that is not plain text is replaced by the omitted-body string, so the raw body is
-        // not shown.
+        // not shown; only a plain-text body is searched.
         if (!bodyIsPlainText) {
             bodyView.setText(getString(R.string.chuck_body_omitted));
         } else {
-            bodyView.setText(body);
+            bodyView.setText(highlight(body, searchQuery));
         }
     }
+
+    /**
+     * Returns text with every occurrence of query marked, matching without regard to case and
+     * without overlaps. Returns text unchanged when either is null or empty, or nothing matches.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
